Nothing can stop the "go to home" enter animation once it has begun. Its one-second delay, the expand step and nine seconds of shine keep running through resetState and repeated playEnterAnimation calls. An older run can then widen a button that was just collapsed, or switch the highlight off during a newer run. Callers need a way to stop it, and a reset or a tap on the button should stop it too.

Today playEnterAnimation builds a new AnimatorSet and keeps it in the animatorSet field, but nothing ever reads that field back. The set plays the expand step sequentially with the shine. The expand step has its own one-second start delay and a 300ms width animation. The shine is a 3000ms animator with a repeat count of 2. resetState only writes view properties: collapsed width, a new ShineDrawable, alpha, scale, GONE and translation. It leaves any set that is still running untouched. The fragment calls resetState and then playEnterAnimation, so a second play while the first set is still live is a plausible path.

Take a 360dp screen, where the width runs from 40dp to 330dp. If the first run is still inside its delay when the reset happens, resetState sets the width back to 40dp. The new set starts, and the old set still wakes up after its delay and drives the same LayoutParams, so two width animators fight over the same field. Later the old shine animator's end listener sets shining to false on whatever drawable the field holds at that moment. That can be the new run's drawable, halfway through its sweep. Once the animation can be stopped, resetState leaves exactly one run, the new one.

The fix is a public cancelEnterAnimation that cancels the stored set and clears the field. resetState calls it first, before its bound-views check. A pending or running animation has to stop even if the views were never bound, and playEnterAnimation already goes through resetState, so it needs no separate change. The order inside resetState matters. Cancelling before the new ShineDrawable is created means a running shine animator's onAnimationCancel and onAnimationEnd clear shining on the old drawable. That drawable is the one being thrown away, not the fresh one. I set the field to null before calling cancel, so the method is safe if it is called again from a listener. A second call, or a call when nothing was ever played, does nothing.

I also call it in the button's click handler before finish(). Leaving the screen should not leave a shine sweep invalidating a drawable for up to nine more seconds. I thought about cancelling only inside playEnterAnimation. That would miss the fragment's bare resetState call, and that call is exactly where stale values get overwritten. The javadoc on resetState says it "does nothing until the views are bound", which stops being true, so I reword it.

A test should check three things. After playEnterAnimation followed by resetState, the layout width stays at collapsedWidth past the 1300ms mark. During a second run, shining on the current drawable is not cleared by the first run's listeners. cancelEnterAnimation on a fresh instance throws nothing.

@@ -87,10 +87,26 @@
     }
 
     /**
-     * Does nothing until the views are bound; playEnterAnimation calls it so that each run starts
-     * from the collapsed state.
+     * Stops a running enter animation, including its start delay and the shine passes. Does
+     * nothing when no animation is running.
+     */
+    public void cancelEnterAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            // The shine listeners clear the flag on the current drawable, so this runs before
+            // resetState replaces it.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running enter animation first, so it cannot overwrite the reset values; the
+     * view reset itself does nothing until the views are bound. playEnterAnimation calls it so
+     * that each run starts from the collapsed state.
      */
     public void resetState() {
+        cancelEnterAnimation();
         if (enterHomeLayout != null) {
             ViewGroup.LayoutParams lp = enterHomeLayout.getLayoutParams();
             lp.width = collapsedWidth;
@@ -141,8 +157,9 @@
         enterHomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current activity is finished before the home screen opens, so Back does not
-                // return here.
+                // The animation is stopped and the current activity is finished before the home
+                // screen opens, so Back does not return here.
+                cancelEnterAnimation();
                 getActivity().finish();
                 AppActivityManager.openHomePage(getActivity());
             }
